The super-rich ranking answers only to a tap on a row, so a player who wants to know how far ahead or behind somebody is has to work out the difference from long copper figures. Holding a row should briefly show how much more or less copper that player has than the user, or that the two are equal, without opening the player info dialog. Holding the user's own row, or any row while the user has no entry in the list, should count as a normal tap. Holding several rows in succession must always show the latest comparison.

The list view in onCreate gets exactly one interaction listener, ListItemClick, and then its adapter. No long-press listener is registered there, so holding a row has no meaning of its own; on release it probably ends up as the same click a tap gives. The only way to compare yourself with someone on a wealth ranking is to read two figures and subtract them. Everything the comparison needs is already on the client, because mSuperRichInfos holds the ranked entries and each carries its copper amount.

I want a long press to do the subtraction. The tap is taken, and making it do two jobs would get in the way of opening a player. An extra label in every row is the other obvious place, but that means touching the row layout and squeezing one more number into a row that probably already shows rank, name, level and copper. A long press needs no layout work and leaves the rows as they are. A toast fits the answer, since it is one short sentence that needs no decision from the user.

The user's own figure should come from the same list, by matching the player id against GmCenter's current player. The player object may well hold a copper balance too, but that could have moved since the ranking was fetched, and a gap computed from a live balance against a ranked snapshot would disagree with the numbers on screen. Taking both sides from mSuperRichInfos keeps the sentence consistent with the rows. Searching the whole list also matters because the user's entry is not necessarily among the top block; it can probably follow it as an extra last row.

Two cases have no useful comparison: the user holds their own row, or the user has no entry in the list. In both, the long-press handler returns false. The list view then treats the press as unhandled, and releasing it goes on to the ordinary item click, so these rows keep behaving as a tap does. When there is something to show, the handler returns true, which stops the click from following and the info dialog from opening on top of the toast. That is the one visible change for anyone used to holding a row instead of tapping it, and it is intended.

Take a user with 120000 copper who holds the row of a player with 450000. With only the click listener the user gets no comparison at all. With the long press the gap is 330000 and the toast reads the player's name followed by 比您多330000铜币. Holding a player with 100000 gives a gap of -20000, which is turned positive and shown as 比您少20000铜币. A player who also has 120000 gives zero, and that deserves its own sentence, 与您的铜币相同, rather than a difference of 0. I do the subtraction in long, so two amounts far apart cannot wrap around.

Toasts queue up. If every long press made a new one, somebody holding five rows quickly would still be reading about the first while touching the fifth. Keeping a single Toast in a field, created on first use and given new text after that, means the latest comparison replaces the previous one. The field belongs to the activity, next to the adapter, and needs no other handling.

The sentences are written directly in the code. String resources would be the tidier home, but I want to keep this within the activity, and the wording can move there later without affecting the logic. RankingActivity starts this screen with a plain intent, and nothing about that start changes, since no extra is read and the ranking data is used as it stands.

A test should pin down the three sentences for a richer, a poorer and an equally rich player, with the difference always shown as a positive number. It should also check that the handler returns true in those cases and false for the user's own row and for a list without the user's entry. It is worth checking by hand on a device that a false return really does lead to the info dialog on release, and that a held row which shows a toast does not open it as well.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnomex.gameview.OnResultListener;
 import com.evnomex.gameview.PlayerBaseInfoDlg;
@@ -49,6 +50,9 @@
 	private ArrayList<ProtoPlayer.RankInfoAnswer.SuperRichInfo> mSuperRichInfos;			//富豪排行榜数据
 
 	private MyAdapter mMyAdapter;
+
+	/** Reused for every comparison, so a new one replaces the old one instead of queueing. */
+	private Toast mCopperGapToast;
 	
 	/**
 	 * One GmFriend object, cleared and refilled on every row click and handed to the dialog, so
@@ -69,6 +73,7 @@
 			mGmFriend=new Player.GmFriend();
 			mListView = (ListView) findViewById(R.id.lv_content);
 			mListView.setOnItemClickListener(new ListItemClick());
+			mListView.setOnItemLongClickListener(new ListItemLongClick());
 			mMyAdapter=new MyAdapter(getLayoutInflater());
 			mListView.setAdapter(mMyAdapter);
 			// The listener is registered before the request is sent so the reply cannot arrive
@@ -261,6 +266,49 @@
 
 	
 	/**
+	 * 监听列表项长按，显示该玩家与自己的铜币差距
+	 */
+	public class ListItemLongClick implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			ProtoPlayer.RankInfoAnswer.SuperRichInfo player=mSuperRichInfos.get(position);
+			ProtoPlayer.RankInfoAnswer.SuperRichInfo mine=findMyRichInfo();
+			// Returning false leaves the press to the ordinary click when there is nothing to
+			// compare.
+			if(mine==null||mine.getPlayerId()==player.getPlayerId())
+				return false;
+			showCopperGap(player, mine);
+			return true;
+		}
+
+		private ProtoPlayer.RankInfoAnswer.SuperRichInfo findMyRichInfo() {
+			Player.GmPlayer myInfo = GmCenter.instance().getPlayer();
+			for(int i=0;i<mSuperRichInfos.size();i++){
+				if(mSuperRichInfos.get(i).getPlayerId()==myInfo.mPlayerId)
+					return mSuperRichInfos.get(i);
+			}
+			return null;
+		}
+
+		private void showCopperGap(ProtoPlayer.RankInfoAnswer.SuperRichInfo player,
+				ProtoPlayer.RankInfoAnswer.SuperRichInfo mine) {
+			long gap=(long)player.getCopperMoney()-mine.getCopperMoney();
+			String text;
+			if(gap>0)
+				text=player.getName()+"比您多"+gap+"铜币";
+			else if(gap<0)
+				text=player.getName()+"比您少"+(-gap)+"铜币";
+			else
+				text=player.getName()+"与您的铜币相同";
+			if(mCopperGapToast==null)
+				mCopperGapToast=Toast.makeText(SubPlyRichActivity.this, text, Toast.LENGTH_SHORT);
+			else
+				mCopperGapToast.setText(text);
+			mCopperGapToast.show();
+		}
+	}
+
+	/**
 	 * 监听对话框的聊天操作
 	 */
 	public class DlgChatResult implements OnResultListener {
